The invite history screen can show its empty state and its content together. The empty layout appears whenever loading is reported as finished, even if histories have arrived, and it never goes away when a later load brings rows. A result with no histories does not bring up the empty state, and a negative invite count is displayed as if it were real. The screen should show the empty state, without the count header, only when there are no histories. Otherwise it should show the list, with the header only for a positive count.

Two callbacks decide what the user sees here, and they do not agree with each other. hideLoading always makes layoutEmpty visible and hides ryInviteAlready, whatever has been loaded. showHistories fills the adapter and sets the header from inviteCount, but never touches layoutEmpty. So the only code that controls the empty layout in these two callbacks can turn it on and never off, and the callback that actually knows whether there are rows says nothing about it.

Take showHistories with two entries and a count of 2, followed by hideLoading. Under the present lines the header briefly reads "2", then hideLoading hides it and reveals the empty layout while the adapter still holds both entries. In the reverse order, the header comes back with "2" but the empty layout stays visible as well. Under the new lines both orders end the same way: layoutEmpty is GONE, the header is visible and reads "2", and the list holds the two entries.

The second case is a result that carries nothing. With an empty list and a count of 0, showHistories today hides the header and leaves layoutEmpty in whatever state it had, so the user may be looking at a blank area. After the change the same call shows the empty layout and hides the header directly, without depending on hideLoading being called too. An empty list with a count of 3 currently shows the header with "3" above no rows. I treat that as empty as well, because hideLoading already pairs the empty layout with a hidden header, and a total beside an empty message contradicts itself. That is a visible difference, and a deliberate one.

The count check also needs tightening. The TextUtils.isEmpty test on inviteCount.toString() can never be true, so the condition is really just inviteCount != 0, and a count of -1 puts "-1" in tvInvitePerson. A number of invited people cannot be negative, so I compare with inviteCount > 0 instead. A count of 0 still hides the header and 3 still shows "3" when there are rows. TextUtils then has no use left in this code, so its import goes too.

To make hideLoading independent of call order, the activity has to remember whether the last result had rows. I keep that in a private Boolean, hasHistories, which starts false and is set from histories.isNotEmpty(). Reading the list back from the adapter would avoid the field, but these lines only ever assign adapter.histories, and I would rather not rely on how its getter behaves before the first result. The two states each get a small private function, so the empty layout and the header are always switched together and cannot drift apart again.

Simply deleting the visibility lines from hideLoading would be shorter, but it would be riskier. The presenter probably uses that callback alone when a load ends without anything to list, and then the empty layout must still appear. With hasHistories false, hideLoading does exactly what it does today. If a reload ends in hideLoading alone after rows have been delivered, the rows now stay uncovered. Whether the presenter ever means "the history is now empty" by that sequence still has to be checked, though an invite history is unlikely to shrink.

I leave loadingView alone in hideLoading, as its comment says today. The method name suggests it should be hidden there, but that view also carries the retry action, and whether a failed load goes through the same callback is something to settle separately. The signatures of both view callbacks stay as they are, so the presenter needs no change, and opening the screen from the share page, which a test already covers by class name, is unaffected.

A test should pin down the final visibilities rather than the individual calls. Worth covering are rows followed by hideLoading, hideLoading followed by rows, an empty list with counts of 0 and 3, rows with a count of -1, and hideLoading before any result. An empty result followed by a filled one matters most, since that is where the empty layout has to disappear again.

@@ -2,12 +2,12 @@
  * Shows the user's invite history as a vertical list, with an invite-count header, and loads it
  * through InviteHistoryPresenter. initData creates the layout manager and adapter and only then
  * requests the first load. The loading view offers a retry action, which hides the loading view
- * and reloads, and a solve action, which routes to another screen. showHistories and hideLoading
- * switch the count header and the empty layout between shown and hidden.
+ * and reloads, and a solve action, which routes to another screen. The empty layout is shown only
+ * while there are no histories, and the count header only beside histories with a positive count;
+ * this holds whichever of showHistories and hideLoading is called last.
  */
 package com.sylaza.caa65eb4ac.activity.share
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -51,6 +51,9 @@
 
     private var adapter: InviteHistoryAdapter? = null
 
+    // Whether the last delivered result had any histories; false until one arrives.
+    private var hasHistories = false
+
     override fun initData() {
         super.initData()
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -82,30 +85,44 @@
     }
 
     override fun hideLoading() {
-        // Reveals the empty layout and hides the invite-count header. loadingView is left
-        // unchanged.
-        layoutEmpty?.visibility = View.VISIBLE
-        ryInviteAlready?.visibility = View.GONE
+        // Histories that have already arrived stay on screen; without any, the empty layout is
+        // revealed. loadingView is left unchanged.
+        if (!hasHistories) {
+            showEmptyHistories()
+        }
     }
 
     override fun showHistories(
         histories: List<InviteHistoryBean>,
         inviteCount: Int
     ) {
-        // The adapter's list is replaced before the header is updated, and the whole list is
-        // redrawn at the end.
+        // The adapter's list is replaced before the header and the empty layout are updated, and
+        // the whole list is redrawn at the end.
         adapter?.histories = histories
-        ryInviteAlready?.visibility = View.VISIBLE
+        hasHistories = histories.isNotEmpty()
+        if (hasHistories) {
+            showFilledHistories(inviteCount)
+        } else {
+            showEmptyHistories()
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
-        // inviteCount.toString() is never empty, so the zero check alone decides the result: 0
-        // hides the header, and 3 shows it with the text "3".
-        if (!TextUtils.isEmpty(inviteCount.toString()) && inviteCount != 0) {
+    private fun showEmptyHistories() {
+        layoutEmpty?.visibility = View.VISIBLE
+        ryInviteAlready?.visibility = View.GONE
+    }
+
+    private fun showFilledHistories(inviteCount: Int) {
+        layoutEmpty?.visibility = View.GONE
+        // Only a positive count is worth showing: 0 and -1 hide the header, and 3 shows it with
+        // the text "3".
+        if (inviteCount > 0) {
             ryInviteAlready?.visibility = View.VISIBLE
             tvInvitePerson?.text = inviteCount.toString()
         } else {
             ryInviteAlready?.visibility = View.GONE
         }
-        adapter?.notifyDataSetChanged()
     }
 
 
